Once signed out, the personal center's orders and messages rows open the login screen with isFrom set to "order" or "privateMessage", so that login can go on to that row. The tests only follow the "wifi" value through a successful login, and the personal center test stops at the login screen. Nothing checks that logging in from a row lands on that row's screen, with the user's ID for the orders. Nothing checks that a login without isFrom, or a refused one, starts nothing. These paths should be covered, and the personal center test should follow its orders row all the way through login.

The login test checks where a successful login goes next, but only for one value. It builds the login screen with isFrom set to "wifi" and asserts that the next started activity is MenuOnkeyWifiActivity. The personal center test shows two more values in use: after logout, the messages row starts LoginActivity with isFrom "privateMessage" and the orders row starts it with isFrom "order". Its comment says this is "so login can go on to it". That test ends with the two started intents as strings, though, and no test ever logs in on a screen opened that way. The promise in the comment is therefore never checked.

The orders case matters more than the messages case. When signed in, the orders row is the only one that passes the userID extra: the center test asserts ".menu.personalCenter.PrivateOrderListActivity U1001 null". PrivateOrderListActivity probably relies on that extra, since the orders test builds it from exactly that intent. A login that went on to the orders without the ID would open an empty or broken list, and today no test would notice.

The typing and clicking of a successful login already appear twice: once in the wifi test and once at the end of the registration test. The registration test types only the password into a prefilled field. The new cases need the same sequence several more times, so I want a helper that types a phone and password into a LoginActivity, clicks btn_login, waits with StandInRule.idleUntil until the screen is finishing, and asserts MyApplication.initialized. It keeps the exact assertions the wifi test makes now, so moving the wifi test onto it loses no check. I declare it throws Exception, as alert() does around idleUntil. I leave the registration test alone, because it deliberately relies on the prefilled phone and typing the phone again would blur what it shows.

To compare where login goes, I want the same short description that next() produces: short class name, userID extra and isFrom extra. Right now next() both clicks a row and formats the started intent. A login screen is not reached by clicking a row, so I split out a static describe(Intent) that holds the formatting and its doc comment with the "null" example. I also add started(Activity, int), which clicks a row and returns the intent. next() becomes describe(started(...)), so every existing next() call returns the same string as before. I considered comparing class names the way the wifi test does, but then the userID would not be checked, and the ID is the point of the orders case.

The first new test walks a small table in the style of the login-checks test. Each row holds an isFrom value and the expected description of the next started activity. For "order" the expectation is ".menu.personalCenter.PrivateOrderListActivity U1001 null". For "privateMessage" it is ".menu.personalCenter.PrivateMessageListActivity null null", which matches what the center's own rows start when signed in. Each iteration resets MyApplication.initialized before building a fresh login screen with the isFrom extra. The helper then asserts that the flag turned true again, so the second row cannot pass on the first row's sign-in.

The second new test covers the absence of isFrom. The registration test opens LoginActivity with no extra and checks only that the phone is prefilled and that it finishes with the user signed in. The login-checks test also builds it with no extra. So the no-extra path is in use, and its outcome, finishing without going anywhere, is worth pinning. I expect getNextStartedActivity() to be null there. This needs assertNull, which the file does not import yet, so the static import joins the other Assert imports in alphabetical order.

The refused login deserves the same sharpening. The login-checks test ends by asserting that a wrong password leaves the user signed out and the screen open. It does not assert that nothing was started. A refusal that still started the next screen would be a real bug, so after the existing isFinishing check I add that the next started activity is null. That screen has no isFrom, so any started activity at all would be wrong.

Finally, the personal center test should follow the orders row through login, since that is the real route a user takes. After the logout part, it now asserts that the orders row starts ".menu.personalCenter.LoginActivity null order". I then click the row again through started(), build a LoginActivity from the returned intent, log in with the seeded phone and "abc123", and describe the login screen's next started activity. It should be the order list with U1001. The password works because it is the seeded user's password on the stand-in, the same one the wifi test uses. Logout cleared MyApplication.initialized, and the login sets it again.

Take the "order" value as an example. Under the present lines, the strongest assertion is that the center starts LoginActivity with "null order", and the trail ends there. Under the new lines, the same intent is fed into a LoginActivity. After the login the test demands exactly ".menu.personalCenter.PrivateOrderListActivity U1001 null". If login dropped the ID, the string would read "... null null" and fail. If it went nowhere, describe would fail on a null intent, which still marks the test as failed.

For the "wifi" value, nothing observable changes. The test builds the same intent and performs the same typing, click, wait and initialized check, now through the helper. It then reads the same preferences and compares the same class name.

There are a few edge cases. started() consumes the next started intent from the shadow, just as next() did. So in the personal center test, clicking the orders row a second time produces a fresh intent rather than reusing the one next() already read. The table test builds a new activity per row, so the shadows do not share started intents. None of the new checks touch the server's data, so the seeded user and its password stay as the other tests expect.

I keep the helper's name plain, logIn, and give it the same javadoc style as the other helpers. I state the expected isFrom of the follow-on screens as "null", on the view that login probably does not pass isFrom along. That is part of what the new cases pin down: the next screen receives the ID it needs and nothing else.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,17 +119,33 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Types phone and password into a login screen, clicks login and waits until the screen has
+	 * finished with the user signed in.
+	 */
+	static void logIn(LoginActivity activity, String phone, String password) throws Exception {
+		type(activity, R.id.et_mobile, phone);
+		type(activity, R.id.et_password, password);
+		activity.findViewById(R.id.btn_login).performClick();
+		assertTrue(StandInRule.idleUntil(activity::isFinishing));
+		assertTrue(MyApplication.initialized);
+	}
+
+	/**
+	 * Describes a started activity as its short class name, userID extra and isFrom extra. Missing
+	 * extras print as "null", for example ".menu.personalCenter.LoginActivity null order".
+	 */
+	static String describe(Intent intent) {
+		return intent.getComponent().getShortClassName() + " " + intent.getStringExtra("userID") + " " + intent.getStringExtra("isFrom");
+	}
+
 	@Test
 	public void loginStoresTheUserAndGoesOnWhereItWasAskedFrom() throws Exception {
 		// The isFrom value decides where a successful login goes next; "wifi" leads to the one-key
 		// Wi-Fi screen.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("isFrom", "wifi");
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-		type(activity, R.id.et_mobile, "13800138000");
-		type(activity, R.id.et_password, "abc123");
-		activity.findViewById(R.id.btn_login).performClick();
-		assertTrue(StandInRule.idleUntil(activity::isFinishing));
-		assertTrue(MyApplication.initialized);
+		logIn(activity, "13800138000", "abc123");
 		SharedPreferences prefs = activity.getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		assertEquals("U1001", prefs.getString("userID", ""));
 		assertEquals("13800138000", prefs.getString("userMobile", ""));
@@ -136,6 +153,32 @@
 		assertTrue(prefs.getBoolean("userIsAutoLogin", false));
 		assertFalse(prefs.contains("userPassword"));
 		assertEquals(MenuOnkeyWifiActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void loginGoesOnToTheRowThatAskedForIt() throws Exception {
+		// Each row is an isFrom value the personal center passes and the screen login goes on to,
+		// as describe() prints it. The orders screen needs the user's ID, so login passes it on as
+		// the personal center does when signed in.
+		String[][] cases = { { "order", ".menu.personalCenter.PrivateOrderListActivity U1001 null" },
+				{ "privateMessage", ".menu.personalCenter.PrivateMessageListActivity null null" } };
+		for (String[] c : cases) {
+			// Signed out again, so each row's login has to set initialized itself.
+			MyApplication.initialized = false;
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("isFrom", c[0]);
+			LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+			logIn(activity, "13800138000", "abc123");
+			assertEquals(c[1], describe(shadowOf(activity).getNextStartedActivity()));
+		}
+	}
+
+	@Test
+	public void loginWithoutIsFromOnlyCloses() throws Exception {
+		// With no isFrom there is nowhere to go on to: a successful login finishes the screen and
+		// starts nothing else.
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logIn(activity, "13800138000", "abc123");
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -167,6 +210,8 @@
 		assertEquals("手机号或密码错误", alert());
 		assertFalse(MyApplication.initialized);
 		assertFalse(activity.isFinishing());
+		// A refused login goes on nowhere.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -211,15 +256,15 @@
 		assertTrue(MyApplication.initialized);
 	}
 
-	/**
-	 * Clicks a row and describes the started activity as its short class name, userID extra and
-	 * isFrom extra. Missing extras print as "null", for example
-	 * ".menu.personalCenter.LoginActivity null order".
-	 */
+	/** Clicks a row and returns the intent of the activity it started. */
+	static Intent started(Activity activity, int row) {
+		activity.findViewById(row).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Clicks a row and describes the activity it started, as describe() does. */
 	String next(Activity activity, int row) {
-		activity.findViewById(row).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		return intent.getComponent().getShortClassName() + " " + intent.getStringExtra("userID") + " " + intent.getStringExtra("isFrom");
+		return describe(started(activity, row));
 	}
 
 	@Test
@@ -252,6 +297,12 @@
 		// so login can go on to it.
 		assertEquals(".menu.personalCenter.LoginActivity null privateMessage", next(activity, R.id.ll_notice));
 		assertEquals(".menu.personalCenter.LoginActivity null order", next(activity, R.id.rl_personalOrder));
+
+		// Logging in on the screen the orders row opened signs in again and goes on to the
+		// orders with the user's ID, so the row need not be clicked a second time.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started(activity, R.id.rl_personalOrder)).setup().get();
+		logIn(login, "13800138000", "abc123");
+		assertEquals(".menu.personalCenter.PrivateOrderListActivity U1001 null", describe(shadowOf(login).getNextStartedActivity()));
 	}
 
 	@Test
